The village beneficiary report shows one card per scheme, and on a village with many schemes the user has to scroll through every card to find the one they care about. There is no way to narrow the list to a scheme by name. Users should be able to type part of a scheme name and see only the matching cards, ignoring case and surrounding spaces. A blank search should bring every card back. The caller's own list must not be altered or reordered by searching.

Today the adapter reads everything straight from `membersResponseList`, the list the activity passes in. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls the `BenDetails` for a row with `membersResponseList.get(position)`. So the number of cards always equals the number of schemes in that list. There is also a field `listCopy`, taken once in the constructor as a snapshot. Its shape suggests someone meant to filter with it, but nothing in the adapter uses it for that yet.

The need is a scheme-name filter. The activity builds the adapter from `villageLevelBenificiaryCounts`, and a search box or chip there would call into the adapter. The adapter has to be able to show a subset of that list without changing what it was given.

The obvious approach, the one `listCopy` hints at, is the classic pattern: clear the backing list and refill it from the snapshot with the matches. I am not doing that. Here the backing list is the caller's own `villageLevelBenificiaryCounts`. Clearing it would quietly destroy the activity's data. `getTotalList` would then start returning a shrunken list, and it is documented as returning the live list. The snapshot is also stale by design: the constructor comment says later changes to the caller's list don't reach `listCopy`. Filtering over it would resurrect removed items and miss new ones.

So I keep a separate, adapter-owned `filteredList` that is null when no filter is active. A small private `visibleList()` returns `filteredList` when it is set and `membersResponseList` otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through `visibleList()`, so those three reads have to change together. If one of them kept reading the full list, the count and the bound rows would disagree, and `get(position)` could hand back the wrong scheme. `membersResponseList` itself is never reassigned or mutated. `getTotalList` keeps returning the caller's full list. I will mend its comment to say it is not narrowed by any scheme filter, because "the live list the adapter reads" stops being exact once the adapter may be reading a subset.

The public entry point is `filterByScheme(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without a fixed locale, lower-casing an "I" under a Turkish default locale would break matching of ASCII scheme names. A null or blank query delegates to `clearSchemeFilter()`, which sets `filteredList` back to null. Otherwise the method walks `membersResponseList` at call time and keeps every item whose `getSCHEME()` is non-null and contains the needle. A null scheme name simply doesn't match instead of throwing. Both paths call `notifyDataSetChanged()` so the list view redraws. The match runs against the live list at the moment of the call, which is the same list the unfiltered view would show. If the caller changes that list later, it should call `filterByScheme` again. The javadoc says so.

An example: the live list holds three items with schemes "Pension", "Housing" and "Old Age Pension". At present `getCount` returns 3 and three cards appear in that order. After `filterByScheme("  PENSION ")` the needle is "pension". `filteredList` becomes [Pension, Old Age Pension], `getCount` returns 2, and row 1 binds "Old Age Pension" with its own eligible, holder and pending counts. For instance, 120 eligible and 95 holders still show 25 pending. After `filterByScheme("")` or `clearSchemeFilter()`, the count is 3 again and the caller's list was never touched.

Colours stay tied to position, exactly as the existing comment in `getView` describes: `resources[position]` is indexed by the visible row. In the example, "Old Age Pension" takes `colorsBg[1]` while filtered and `colorsBg[2]` unfiltered. That is consistent with the documented rule, and I leave it alone. A filtered list is never longer than the full one, so the filter cannot cause the out-of-bounds case that the `resources` comment warns about.

Edge cases. A query that matches nothing gives `filteredList` as an empty list, not null, so `getCount` returns 0 and the list is empty instead of falling back to everything. That is the right signal to the user. `getItemId` still returns 0 for every row and is unaffected. The `getCount() > 0` guard in `getView` now consults the visible list, which is what it should check.

A test should pin down several things. Matching is case-insensitive and trims the query. A null or blank query restores the full count. Items with a null scheme are excluded rather than crashing. `getItem` and `getCount` agree with the filtered subset. `getTotalList()` returns the same instance that was passed in, with its size unchanged after filtering. A no-match query yields a count of 0.

Nothing else in the file needs to move. The constructor, `listCopy`, the view holder and the text formatting stay as they are. The only things a caller would notice are the two new public methods and the narrower count while a filter is active.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageBenificiaryAdapter extends BaseAdapter {
 
@@ -34,6 +35,12 @@
      * Copy of the beneficiary details passed in
      */
     protected List<BenDetails> listCopy;
+
+    /**
+     * Items whose scheme name matches the current filter, or null when no filter is applied and
+     * every item of membersResponseList is shown.
+     */
+    private List<BenDetails> filteredList;
 
     private double currentLatitude;
     private double currentLongitude;
@@ -59,13 +66,13 @@
     @Override
     public int getCount() {
 
-        return membersResponseList.size();
+        return visibleList().size();
     }
 
     @Override
     public BenDetails getItem(int position) {
 
-        return membersResponseList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -77,10 +84,44 @@
 
 
     /**
-     * Returns the live list the adapter reads, not a copy.
+     * Returns the full live list passed in, not a copy and not narrowed by any scheme filter.
      */
     public List<BenDetails> getTotalList() {
         return membersResponseList;
+    }
+
+    /**
+     * Shows only the cards whose scheme name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every card again. The match is taken from
+     * the live list at the time of the call, so call it again after that list changes.
+     */
+    public void filterByScheme(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            clearSchemeFilter();
+            return;
+        }
+        List<BenDetails> matches = new ArrayList<>();
+        for (BenDetails item : membersResponseList) {
+            String scheme = item.getSCHEME();
+            if (scheme != null && scheme.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any scheme filter so every card of the live list is shown again.
+     */
+    public void clearSchemeFilter() {
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    private List<BenDetails> visibleList() {
+        return filteredList != null ? filteredList : membersResponseList;
     }
 
     @Override
@@ -102,7 +143,7 @@
 
                 viewRecord.setTag(viewHolder);
 
-                BenDetails menuItem = membersResponseList.get(position);
+                BenDetails menuItem = visibleList().get(position);
 
                 String scheme = menuItem.getSCHEME();
 
